The search filter dialog handles failures badly. When the category list fails to load, the user gets a passing toast, possibly blank, and then an empty area with no way to try again. A success reply without any list crashes the dialog, and so does a preset category that has no second-level id. A price that cannot be read as an integer goes through without a word of explanation. Please make each failure visible where it happens, say what is wrong, let the user reload the categories in place, and keep the dialog open on an unreadable price.

The dialog has two sources of trouble: the category reply from the presenter and the two price fields. Both are handled on the happy path and barely elsewhere. I want to cover them together, because to the user they are the same complaint: the filter does not do what they asked, and nothing on the screen says why.

I start with the category reply. onGetCommodityCatgory first hides the loading layout, whatever the code is. If the code is not 1, the only thing it does is toast msg. Once the toast fades, the list area is simply empty, which looks the same as a shop with no categories. Nothing in that branch offers another attempt, and the loading layout is already gone. If msg is null or empty, even the toast says nothing.

This matters more because the dialogs are long-lived. The screens that use this class hold it in a field and call show on it, so the same instance is probably reopened several times. The load is probably tied to the first creation, in which case one bad moment on the network leaves that instance without categories for as long as the screen keeps it.

There is a second gap in the same method. The success branch is entered on code == 1 alone and goes straight to mlist.size(). A reply with code 1 and a null list therefore throws a NullPointerException. I treat that as a failed load. Its msg may well be a success text, so I do not repeat it and use a fixed failure sentence instead.

For the visible part, I considered giving EmptyLayout an error state. This file only uses its loading and hidden states, and I would have to check what else the widget does with taps before relying on it. A short notice inside the category list is safer and sits exactly where the categories would have been. It has to be a footer rather than a header, because the restore code calls elv_cat.setSelection(select_group) with a plain position, and a header row would push every position down by one.

Two details of list footers shape the construction. On older Android versions a footer has to be registered before setAdapter, so I add it in initView ahead of that call and only toggle its visibility later. A footer that is itself GONE still gets measured and keeps its height, so the text sits inside a plain LinearLayout: when the text is GONE, the container measures to zero. I also switch off footer dividers so the hidden row does not draw a line of its own.

Tapping the notice simply runs initData again. That method now hides the notice first, then shows the loading state and asks the presenter for the same thing as before, with arguments 0 and -1. Because the notice disappears as soon as it is tapped, a double tap should not start two requests. When the second reply arrives, it goes through the ordinary path, so a preset category is still restored after a retry.

A successful reply with an empty list is not an error, but it leaves the same blank area. I show a notice there too, worded as no categories with an offer to refresh, and without a toast, since nothing failed. As an example of the failure wording, a reply with code 0 and msg "网络错误" only toasts that text today; with the new lines it toasts the same text and leaves "网络错误，点击重试" in the list. With code 0 and a null msg, both places use "分类加载失败" as the base.

The restore step has its own crash. When cat_id_1 is set and matches a group, the code calls cat_id_2.equals("0") directly, so a preset of "5" and null throws as soon as group 5 is found. The search result screen passes both ids through setCatid, and its second one could probably be null before a choice is made. A first-level id without a second-level id most naturally means the whole group, so I check the "all" entry, just as "0" does. An empty string gets the same treatment; today it matches no child and leaves the group opened with nothing marked. I leave the stored id as it was given, so a confirm without further taps still hands back what the caller supplied.

Now the prices. The confirm handler runs both texts through UnitSociax.stringParseInt, which probably falls back to 0 when it cannot parse. In the check that follows, 0 means that side is open. So a minimum of 50 with a maximum of 99999999999 would become 50 and 0: the order check is skipped, the listener is called, and the dialog closes with no upper limit. The user typed a limit, and it has quietly vanished. If the helper throws instead, the outcome is worse.

I cannot tell a real 0 from a fallback 0 after the fact, so the reading has to happen here. An empty field stays 0, because leaving a price blank is a legitimate way to say no limit. Anything else goes through Integer.parseInt, and a NumberFormatException becomes a toast that names the price at fault. Digits only means the number is too large; anything else is reported as not a whole number. The field takes focus with its text selected so that it can be typed over, and the handler returns before the listener or dismiss is reached.

With the new lines, 50 and 99999999999 show "最高价数值过大，请重新输入" and the dialog stays open. "12.5" as the minimum shows "最低价格式不正确，请输入整数". An input of 50 and blank still gives 50 and 0 and passes, and 50 and 20 still reaches the existing toast about the maximum being below the minimum, with its wording untouched. I read the lowest price first and stop there if it is bad, so the user sees one message at a time. price_min and price_max are only assigned once both fields have been read.

I prefer a toast over an inline error marker on the field because the handler already reports the order problem that way, and two styles in one handler would be odd. Signs are left alone: a text such as "-5" still parses to a negative number, and whether that should be refused is a separate question about what prices mean here rather than about unreadable input.

Tests should pin down the reply cases: a failure with a message, a failure with a null message, code 1 with null, code 1 with an empty list, and a retry that succeeds and leaves the notice hidden with the preset group open. For a preset, "5" with null should mark the first child of group 5. For prices, 2147483647 should be accepted and 2147483648 refused, with the listener not called and the dialog still showing. Listener calls for valid input keep the same five arguments, so the screens using the dialog need no change.

@@ -73,6 +73,11 @@
     private EmptyLayout emptyLayout;
     private OnSearchFilterListener listener;
     private FlowLayout fl_search_activity;
+    /**
+     * Footer text of the category list, visible only when a load failed or brought no categories.
+     * Tapping it loads the categories again.
+     */
+    private TextView tv_cat_notice;
 
     //活动类型名称
     final String[] activityTypeName = new String[]{"秒杀", "拼团", "折扣", "会员价"};
@@ -125,6 +130,26 @@
         // This dialog is passed in as the adapter's callback target.
         adapter = new MyExpandableListViewAdapter(mContext, datas, this);
         adapter.setType(1);
+        // The notice is a footer, so it appears where the categories would have been and leaves
+        // the group positions used by setSelection alone. A GONE footer would keep its height, so
+        // the text sits in a container that shrinks to nothing when the text is hidden.
+        tv_cat_notice = new TextView(mContext);
+        tv_cat_notice.setTextSize(13);
+        tv_cat_notice.setGravity(Gravity.CENTER);
+        tv_cat_notice.setTextColor(mContext.getResources()
+                .getColorStateList(com.dordeno.yulin.android.R.color.tag_text_selector));
+        int noticePadding = UnitSociax.dip2px(mContext, 16);
+        tv_cat_notice.setPadding(noticePadding, noticePadding, noticePadding, noticePadding);
+        tv_cat_notice.setVisibility(View.GONE);
+        tv_cat_notice.setOnClickListener(v -> initData());
+
+        LinearLayout noticeContainer = new LinearLayout(mContext);
+        noticeContainer.addView(tv_cat_notice, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        // Older Android versions only accept a footer that is added before setAdapter.
+        elv_cat.addFooterView(noticeContainer, null, false);
+        elv_cat.setFooterDividersEnabled(false);
         elv_cat.setAdapter(adapter);
         //添加活动
         fl_search_activity.removeAllViews();
@@ -185,8 +210,18 @@
         tv_confirm.setOnClickListener(v -> {
             UnitSociax.hideSoftKeyboard(mContext, et_lowest_price);
 
-            price_min = UnitSociax.stringParseInt(et_lowest_price.getText().toString().trim());
-            price_max = UnitSociax.stringParseInt(et_highest_price.getText().toString().trim());
+            // readPrice has already told the user what is wrong when it returns null, so the
+            // dialog just stays open for a correction.
+            Integer lowest = readPrice(et_lowest_price, "最低价");
+            if (lowest == null) {
+                return;
+            }
+            Integer highest = readPrice(et_highest_price, "最高价");
+            if (highest == null) {
+                return;
+            }
+            price_min = lowest;
+            price_max = highest;
 
             // The order check runs only when both prices are positive, so 0 on either side leaves
             // that end open. For example, min 50 with max 0 passes, while min 50 with max 20 shows
@@ -205,9 +240,33 @@
     }
 
     /**
-     * Shows the loading state until onGetCommodityCatgory hides it.
+     * Reads one price field. An empty field gives 0, which means "not set". If the text is not a
+     * whole number that fits an int, the user is told which price is wrong and why, the field is
+     * selected for retyping, and null is returned.
+     */
+    private Integer readPrice(EditText field, String fieldName) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits only means the number itself is fine but too large for an int.
+            String reason = text.matches("[0-9]+") ? "数值过大，请重新输入" : "格式不正确，请输入整数";
+            Toast.makeText(mContext, fieldName + reason, Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            field.selectAll();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the loading state until onGetCommodityCatgory hides it. Runs again when the user taps
+     * the notice left by a load that failed or brought no categories.
      */
     private void initData() {
+        tv_cat_notice.setVisibility(View.GONE);
         if (null != emptyLayout) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         }
@@ -261,7 +320,8 @@
         }
 
         int select_group = -1;
-        if (code == 1) {
+        // A success code without a list cannot be shown, so it is handled as a failed load.
+        if (code == 1 && mlist != null) {
             // Inserts an "all" entry at index 0 of each group's child list, copying the group's
             // cat_id and logo_middle. The received lists are changed in place, so getChild() must
             // return a non-null, modifiable list.
@@ -280,15 +340,14 @@
             datas.clear();
             datas.addAll(mlist);
 
-            // Restores a selection only when cat_id_1 is non-empty and not "0". In that case
-            // cat_id_2 must be non-null, since equals is called on it; "0" checks the "all" entry
-            // at index 0.
+            // Restores a selection only when cat_id_1 is non-empty and not "0". A cat_id_2 that is
+            // missing or "0" names no child, so it checks the "all" entry at index 0.
             if (NullUtil.isStringEmpty(cat_id_1) || cat_id_1.equals("0")) {
             } else {
                 for (int i = 0; i < datas.size(); i++) {
                     if ((datas.get(i).getCat_id() + "").equals(cat_id_1)) {
                         List<CatBean> childList = datas.get(i).getChild();
-                        if (cat_id_2.equals("0")) {
+                        if (NullUtil.isStringEmpty(cat_id_2) || cat_id_2.equals("0")) {
                             datas.get(i).getChild().get(0).setChecked(true);
                         } else {
                             for (int j = 0; j < childList.size(); j++) {
@@ -314,9 +373,29 @@
                 elv_cat.expandGroup(select_group);
                 elv_cat.setSelection(select_group);
             }
+
+            // Nothing failed here, but a blank list would look as if something had.
+            if (datas.isEmpty()) {
+                showCatNotice("暂无分类，点击刷新");
+            }
         } else {
-            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-        }
+            // With code 1 the msg does not describe a failure, so it is not repeated to the user.
+            String error = msg;
+            if (code == 1 || NullUtil.isStringEmpty(msg)) {
+                error = "分类加载失败";
+            }
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            // The toast fades, so the reason also stays in the list together with the retry.
+            showCatNotice(error + "，点击重试");
+        }
+    }
+
+    /**
+     * Shows text in the category list until the next load starts.
+     */
+    private void showCatNotice(String text) {
+        tv_cat_notice.setText(text);
+        tv_cat_notice.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -376,7 +455,7 @@
     /**
      * Presets the selection. It takes effect when the next category response arrives, where the
      * matching group is checked, expanded and scrolled to. Pass "0" as cat_id_2 to select the
-     * group's "all" entry.
+     * group's "all" entry; a null or empty cat_id_2 selects it as well.
      */
     public void setCatid(String cat_id_1, String cat_id_2) {
         this.cat_id_1 = cat_id_1;
